The usage tracking for row clicks in the search list adapter spells out the same decisions twice. Recent rows and search-result rows each have their own copy of the host, page and travel-mode checks, and the action names differ only in how they end. The travel-from/travel-to choice appears a third time for nearby results. A change made in one copy can easily be missed in another, and the statistics would then drift apart silently. Each decision should be made in one place. Every action name logged today, and every case that logs nothing, must stay exactly as it is.

The click tracking starts in trackItemClick, which first asks whether this adapter is a RecentAdapter and then hands over to one of two methods. Both methods go on to ask the same questions: is the host MainActivity and, if so, which page is showing; is it RouteplannerSearchActivity and, if so, is the user picking a departure or a destination. The split by list happens before the split by host, and that order is what forces the second copy.

The names show how thin the difference is. In MainActivity the pairs are StopGroupSelectedFromRecent with StopGroupSelectedFromSearchResult, and RouteDirectionSelectedFromRecent with RouteDirectionSelectedFromSearchResult. In the route planner search they are TravelFrom and TravelTo with the same two endings. The first half says what was selected, the second half says which list it came from, and only the second half depends on the adapter's class. Eight literals carry four targets and two sources.

There is a third repetition inside the search-result method. The RoutePlannerNearbyActivity branch tests originIsTravelFrom and originIsTravelTo exactly as the RouteplannerSearchActivity branch above it does, and differs only in ending the name with Nearby. So the departure/destination decision is written three times in total, twice within one method.

Nothing is logged wrongly today, as far as these branches go. The risk lies in the next change. Someone who adds a page to the pager or adjusts the travel mode has to remember both methods, and if one is forgotten nothing fails: no exception, no missing row, just an action that never arrives for one of the lists. That kind of gap is hard to notice afterwards, which is why I want the structure to rule it out.

I turn the order around. trackItemClick works out the source once, Recent or SearchResult, and then looks at the host. MainActivity goes to a method that maps the current page to a target, RouteplannerSearchActivity goes to one that maps the travel mode to a target, and both receive the source as an argument. The target is then decided in a single place for each kind of host, and both lists pass through it.

One asymmetry has to survive this. Recent clicks are tracked only in MainActivity and RouteplannerSearchActivity; in any other host the present recent method falls through and logs nothing. The search-result method does have further branches for nearby hosts. If I simply merged the two, a recent row in RoutePlannerNearbyActivity would begin to log a Nearby action. The last step of the new dispatch is therefore guarded by the adapter not being a RecentAdapter, and the comment says why.

The order of the host checks matters too. The present search-result method tests MainActivity, then RouteplannerSearchActivity, then RoutePlannerNearbyActivity, then StopGroupsNearbyActivity and onwards. Some of these activities probably share base classes, and one might even extend another, so I keep the sequence as it is. The first two checks move up into trackItemClick and the remaining ones follow in their existing order, so the same class still wins the first match.

Take a recent row clicked in MainActivity while the stop groups page is current. Today trackItemClick picks the recent method, the page test succeeds and StopGroupSelectedFromRecent is logged. Afterwards the source is Recent, the host check selects the page method, and the name is put together from StopGroupSelectedFrom and Recent, giving the same string. The same click on a plain adapter ends in SearchResult in both versions.

Now take a plain adapter in RoutePlannerNearbyActivity with a destination being chosen. Today the search-result method passes over its first two host branches, finds the nearby one and logs TravelToSelectedFromNearby. Under the new arrangement neither of the first two host checks matches, the adapter is not recent, and the nearby method calls the shared travel method with Nearby, which yields TravelToSelectedFromNearby again. With a RecentAdapter in that same host, both versions log nothing.

The quiet cases inside a host stay quiet. If MainActivity shows a page that is neither of the two tested, neither condition matches and no action goes out, whichever list the row was in. If a planner host reports neither departure nor destination, the travel method also ends without logging. I keep the if and else-if form rather than a plain else in both methods precisely so that an unknown state is not counted as something it is not.

I considered letting each adapter supply its own source through an overridable method, which would remove the type test on RecentAdapter from the base class. It would be neater, but RecentAdapter extends this class in its own file, and the change would then spread across both just to move one word. The existing instanceof test already answers the question, so I keep it and make it the only place that chooses the ending.

Composing names has a cost: a text search for TravelFromSelectedFromRecent no longer finds a literal. I accept that because the halves are still easy to search for, and TravelFromSelectedFrom leads straight to the one spot that matters. Keeping complete literals would mean passing two full names into each method, which brings back a good part of the repetition. Names that belong to a single nearby host, such as StopGroupSelectedFromNearby, have nothing to share and stay written out.

For the rest of the program nothing should be noticeable. The methods I reshape are private, and the constructor and setItems, which SearchListManager and the nearby activities rely on, are not involved. The class comment does need a small correction: it names the host, the page and the travel mode as inputs to the action name but leaves out the list the row is in, which becomes an explicit input here.

A test should pin the exact strings, since the statistics probably group on them and a misplaced letter would start a new series. I would cover both lists against both pager pages and both travel modes, the two travel modes in the nearby planner, and one nearby stop group host. The silent cases deserve equal attention: an unrelated pager page, a planner with no mode set, and a recent row in a nearby host. That last one is the case a careless merge would break.

@@ -3,7 +3,8 @@
  * separated list, supplying that section's header. Row taps run listeners that each ItemDataSource
  * builds with this adapter as its SearchItemClickCallback. onSearchItemClicked then saves the item
  * as recent through the callback and logs a usage action chosen from the hosting context's class,
- * the current pager page, or the departure/destination mode. Every content change ends in
+ * the current pager page or departure/destination mode, and whether the row is a recent item or a
+ * search result. Every content change ends in
  * notifyDataSetChanged, which also calls callback.onDataSetChanged so the enclosing list redraws.
  */
 package no.brirotra.planner.search.adapter;
@@ -184,46 +185,38 @@
 
     private void trackItemClick() {
 
-        // One click path serves both adapters; the runtime subclass picks recent or search-result
-        // action names.
-        if(this instanceof RecentAdapter)
-        {
-            trackRecentItemClick();
-        }
-        else
-        {
-            trackSearchItemClick();
+        // One click path serves both adapters; the runtime subclass decides how the action name
+        // ends. Recent clicks are logged only in the first two hosts.
+        boolean isRecent = this instanceof RecentAdapter;
+        String source = isRecent ? "Recent" : "SearchResult";
+
+        if(context instanceof MainActivity)
+        {
+            trackPageSelection(source);
+        }
+        else if (context instanceof RouteplannerSearchActivity)
+        {
+            trackTravelSelection(source);
+        }
+        else if (!isRecent)
+        {
+            trackNearbyItemClick();
         }
         
 
     }
 
     /**
-     * Only MainActivity and RouteplannerSearchActivity hosts log recent clicks. In MainActivity
-     * the pager's current page decides, and other pages log nothing.
-     */
-    private void trackRecentItemClick(){
-
-
-        if(context instanceof MainActivity)
-        {
-            if(originIsStopGroupsFragment())
-            {
-                trackUXAction("StopGroupSelectedFromRecent");
-            }
-            else if (originIsRouteDirectionsFragment()){
-                trackUXAction("RouteDirectionSelectedFromRecent");
-            }
-        }
-        else if (context instanceof RouteplannerSearchActivity){
-            if(originIsTravelFrom())
-            {
-                trackUXAction("TravelFromSelectedFromRecent");
-            }
-            else if (originIsTravelTo())
-            {
-                trackUXAction("TravelToSelectedFromRecent");
-            }
+     * Requires a MainActivity host. The pager's current page decides what was selected, and other
+     * pages log nothing. The source ends the action name.
+     */
+    private void trackPageSelection(String source){
+        if(originIsStopGroupsFragment())
+        {
+            trackUXAction("StopGroupSelectedFrom" + source);
+        }
+        else if (originIsRouteDirectionsFragment()){
+            trackUXAction("RouteDirectionSelectedFrom" + source);
         }
     }
 
@@ -267,43 +260,32 @@
     }
 
 
+    /**
+     * Serves both route-planner hosts. The departure/destination mode decides what was selected,
+     * and nothing is logged when neither is requested. The source ends the action name.
+     */
+    private void trackTravelSelection(String source){
+        if(originIsTravelFrom())
+        {
+            trackUXAction("TravelFromSelectedFrom" + source);
+        }
+        else if (originIsTravelTo())
+        {
+            trackUXAction("TravelToSelectedFrom" + source);
+        }
+    }
+
     private void trackUXAction(String action){
         UsageTracking.instance(context).trackUXAction(action);
     }
 
     /**
-     * The first matching host class decides the action name. A host not listed here logs nothing.
-     */
-    private void trackSearchItemClick() {
-        if(context instanceof MainActivity)
-        {
-            if(originIsStopGroupsFragment())
-            {
-                trackUXAction("StopGroupSelectedFromSearchResult");
-            }
-            else if (originIsRouteDirectionsFragment()){
-                trackUXAction("RouteDirectionSelectedFromSearchResult");
-            }
-        }
-        else if (context instanceof RouteplannerSearchActivity){
-            if(originIsTravelFrom())
-            {
-                trackUXAction("TravelFromSelectedFromSearchResult");
-            }
-            else if (originIsTravelTo())
-            {
-                trackUXAction("TravelToSelectedFromSearchResult");
-            }
-        }
-        else if (context instanceof RoutePlannerNearbyActivity){
-            if(originIsTravelFrom())
-            {
-                trackUXAction("TravelFromSelectedFromNearby");
-            }
-            else if (originIsTravelTo())
-            {
-                trackUXAction("TravelToSelectedFromNearby");
-            }
+     * Covers the nearby hosts. The first matching host class decides the action name. A host not
+     * listed here logs nothing.
+     */
+    private void trackNearbyItemClick() {
+        if (context instanceof RoutePlannerNearbyActivity){
+            trackTravelSelection("Nearby");
         }
         else if (context instanceof StopGroupsNearbyActivity){
             trackUXAction("StopGroupSelectedFromNearby");
